While a project's results load in the background, situations are decoded strictly in stage order. Someone who opens a late situation in a large project has to wait for every earlier one to be decoded, even though that result is the one they need now.

The GUI should be able to ask, while loading is under way, for a situation that is still waiting to be decoded next, and be told whether the request took effect. The other situations keep their relative order, the progress counter keeps rising steadily, and loading that nobody reorders behaves as it does today.

The loader hands its work to a single-thread executor, so decoding jobs run one after another in the order they are submitted. The submission loop walks the stages and their situations, and each job captures the situation of its own loop pass. From that moment the order is fixed. Nothing in the class lets a caller say that one of the waiting situations matters more than the others.

Take a project with four pending situations A, B, C and D, and suppose the worker is busy with A when the user opens D. Under the present lines D belongs to the fourth job, so it is decoded only after A, B and C, when the label reaches "(4/4)" and 100.0 percent. If the first three are heavy, the user waits for results they are not looking at.

The cause is that a job and its situation are tied together at submission time. I want to loosen exactly that tie. A job becomes a slot in the executor's queue, and the situation it decodes is picked when the slot starts to run. The situations wait in a deque next to the futures, and moving one to the head of that deque is all it takes to have it decoded next. With the same four situations, asking for D while A is running leaves D, B, C in the deque, so the second job takes D and reports "(2/4)" and 50.0 percent.

The other route the code suggests is to cancel the waiting futures and submit them again in a new order. I reject it because the opening comment describes a last job that clears the progress and schedules the full UI update, and that job relies on being submitted after all the others. Resubmitting would mean cancelling and recreating it too, and it would disturb the numbering captured in each job. A priority queue inside the executor is no better, since the futures that submit creates are not comparable, and the priority would have to change after insertion.

Keeping the jobs as numbered slots also keeps the progress display honest. The current index belongs to the slot, not to the situation, so the counter goes up by one from job to job whatever the decoding order is. If the index travelled with the situation, asking for D would show "(4/4)" straight after "(1/4)" and then fall back to "(2/4)".

I fill the deque in the same loop pass that submits the job, not in the earlier counting pass. That way each submitted job is matched by exactly one queued situation, even if the check on the result files were to answer differently between the two passes. The loop still visits stages and situations in the same order, so if nobody asks for a change, the first job takes the first situation, the second takes the second, and so on.

Each start gets its own deque, which the jobs capture, while a field points to the most recent one. A single deque shared by all starts looks simpler, but two starts without a stop in between could then mix situations of different projects, and a job would pass its own project to the kernel choice together with a situation from another one. With separate deques that cannot happen. The price is that only the latest start can be reordered, which seems right to me, and I say so in the comments.

For locking I reuse the monitor of the futures list. Start already holds it during submission, and stop takes it as well, so taking a situation, moving one and clearing the rest all exclude each other. The decoding itself stays outside the lock, so a request made from the GUI never waits for a running decode. One detail shifts: a job that starts early now waits at the point where it takes its situation, and no longer first at its own removal. The comment at the top of start has to describe that.

Stop needs attention too. It cancels the futures and clears their list, and it must now empty the deque as well, otherwise a later request could claim success for a situation nobody will decode. There is a narrow window in which a job has begun but has not yet taken its situation when stop runs. It then finds an empty deque, so I test for null and skip both the decoding and the progress update, instead of letting a null dereference vanish into the empty catch.

The request returns a boolean. It is false, and nothing moves, when the situation is already being decoded, has been decoded, was never queued, or has been dropped by stop. I look the situation up by identity, not with equals, because the object that goes back to the head must be the very one that was queued. I do not know how Situation defines equality, and the identity check means it does not matter. A null argument matches nothing and simply gives false.

If two requests arrive before the next job starts, the later one wins. Asking for D and then for C while A runs leaves C, D, B, which follows what the user clicked last. Asking for a situation that is already at the head leaves the order as it is and still returns true, since it will indeed be decoded next.

I leave the full UI update where the opening comment places it, at the end of the whole load. A prioritised situation therefore has its results decoded sooner, but this class does not redraw anything at that moment. The view that makes the request probably has to check whether the results are loaded and refresh itself, and that still has to be checked on the calling side.

A test should hold the worker on the first of four situations, ask for the last one, and pin down the decoding order A, D, B, C together with the labels running from one to four. It should also check that the running situation gives false, that any situation gives false after stop, and that an untouched load keeps stage order. A task that throws should still use up its situation, so that the following job moves on to the next.

@@ -1,13 +1,17 @@
 /*
  * Queues result-decoding tasks on one worker thread for each situation of a project whose result
  * files exist but are not yet loaded, and shows progress in the main frame's cartouche panel.
- * startForProject counts the pending situations, submits one decoding job per situation in stage
- * order, then a last job that clears the progress and schedules a full UI update. Pending futures
- * live in a shared list guarded by its own monitor. Each job removes itself when done, stop
- * cancels them all, and hasTerminated reports whether the list is empty.
+ * startForProject counts the pending situations, queues them in stage order and submits one
+ * decoding job per situation, then a last job that clears the progress and schedules a full UI
+ * update. Each decoding job takes the head of the queue when it starts, and prioritize moves a
+ * waiting situation there. Pending futures live in a shared list whose monitor also guards the
+ * queue. Each job removes itself when done, stop cancels them all, and hasTerminated reports
+ * whether the list is empty.
  */
 package evrilio.talren.gui.task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,10 +39,15 @@
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private final List2<Future<?>> futures = new SmartList<>();
+	/**
+	 * Situations of the latest start that no job has taken yet, in decoding order. Guarded by the
+	 * monitor of the futures list.
+	 */
+	private Deque<Situation> pendingSituations = new ArrayDeque<>();
 
 	public void startForProject(Project project) {
-		// Holding the lock during submission makes a job that finishes early block at its own
-		// removal until its future has been set and added.
+		// Holding the lock during submission makes a job that starts early wait for its situation
+		// until every future has been set and added.
 		synchronized (futures) {
 			MainFrame.getMainFrame().getCartouchePanel().setTaskInfo(Resource.getLabel("chargement_resultats"), 0d);
 			int count = 0;
@@ -54,29 +63,45 @@
 			MainFrame.getMainFrame().getCartouchePanel().setTaskInfo(Resource.getLabel("chargement_resultats") + " (0/" + count + ")", 0d);
 			final int totalCount = count;
 			int index = 0;
+			// Each start has its own queue, so jobs of an earlier start never take a situation of
+			// another project.
+			final Deque<Situation> queue = new ArrayDeque<>();
+			pendingSituations = queue;
 			for (Stage stage : project.getStages()) {
 				for (Situation situation : stage.getSituations()) {
 					if (situation.resultFilesExist() && !situation.areResultFilesLoaded()) {
 						// The index is 1-based, so job 2 of 4 reports "(2/4)" and 50.0 percent.
 						final int currentIndex = ++index;
+						// One situation is queued per job, but the job may end up decoding another
+						// one if the queue is reordered.
+						queue.add(situation);
 						// The holder lets the job refer to its own future, which exists only once
 						// submit returns.
 						final AtomicReference<Future<?>> futureReference = new AtomicReference<>();
 						futureReference.set(executorService.submit(() -> {
 							try {
-								Task task;
-								if (situation.getParametricalAnalysis() == ParametricalAnalysis.VARIABILITY) {
-									task = new SimpleVariabilityResultDecodingTask(situation);
-								} else if (KernelManager.shouldUseNewKernel(project, situation)) {
-									task = new BinarySimpleResultDecodingTask(situation, false);
-								} else {
-									task = new SimpleResultDecodingTask(situation, false);
+								// The situation is chosen only when the job starts, so prioritize
+								// can still reorder the ones that remain.
+								final Situation next;
+								synchronized (futures) {
+									next = queue.poll();
 								}
-								task.setWhiteboard(new DefaultWhiteboard((Container) null));
-								task.run();
-								// A throwing task skips this progress update, but the job still
-								// removes itself from the list below.
-								MainFrame.getMainFrame().getCartouchePanel().setTaskInfo(Resource.getLabel("chargement_resultats") + " (" + currentIndex + "/" + totalCount + ")", (double) currentIndex / totalCount * 100d);
+								// The queue is empty here if stop has just cleared it.
+								if (next != null) {
+									Task task;
+									if (next.getParametricalAnalysis() == ParametricalAnalysis.VARIABILITY) {
+										task = new SimpleVariabilityResultDecodingTask(next);
+									} else if (KernelManager.shouldUseNewKernel(project, next)) {
+										task = new BinarySimpleResultDecodingTask(next, false);
+									} else {
+										task = new SimpleResultDecodingTask(next, false);
+									}
+									task.setWhiteboard(new DefaultWhiteboard((Container) null));
+									task.run();
+									// A throwing task skips this progress update, but the job still
+									// removes itself from the list below.
+									MainFrame.getMainFrame().getCartouchePanel().setTaskInfo(Resource.getLabel("chargement_resultats") + " (" + currentIndex + "/" + totalCount + ")", (double) currentIndex / totalCount * 100d);
+								}
 							} catch (Throwable th) {
 							}
 							synchronized (futures) {
@@ -111,6 +136,22 @@
 			// the final UI update.
 			futures.forEach(future -> future.cancel(true));
 			futures.clear();
+			pendingSituations.clear();
+		}
+	}
+
+	/**
+	 * Makes a waiting situation of the latest start the next one to be decoded. Returns false and
+	 * changes nothing if it is not waiting, for example because its decoding has already begun.
+	 */
+	public boolean prioritize(Situation situation) {
+		synchronized (futures) {
+			// Compared by identity, so the object put back is the one that was queued.
+			if (!pendingSituations.removeIf(pending -> pending == situation)) {
+				return false;
+			}
+			pendingSituations.addFirst(situation);
+			return true;
 		}
 	}
 
